Once the info icon on the cross-promotion banner has been tapped, its info label stays visible for as long as the banner exists. From then on every tap on the icon leaves the app for the policy page, even minutes later, when the user has forgotten the first tap. Please make the label disappear by itself after a few seconds, so that a later tap shows it again before anything opens. A tap while the label is showing should still open the page. People who need longer to react should get that time, and a banner that leaves the window should come back with the label hidden.

The icon click handler uses the visibility of `tvAdsInfo` as its only state. If the label is not `VISIBLE`, the tap makes it visible; if it is, the tap starts an `ACTION_VIEW` intent for the policy page. Nothing in the handler ever moves the label back, so the two-step behaviour works once and then the icon becomes a plain link out of the app. The label is there to give a hint before the user leaves, and that protection is used up by the first tap.

Take a tap at 0 seconds and another at 60 seconds. Under the present lines the first tap shows the label and the second opens the browser, because the visibility is still `VISIBLE`. With a five-second lifetime and no accessibility adjustment, the label is `INVISIBLE` again by the time of the second tap, so that tap only shows it once more. With taps at 0 and 2 seconds, both versions show the label and then open the page, which is the quick sequence I want to keep.

Since the handler already branches on visibility, the smallest sound solution is to put the label back to `INVISIBLE` after a delay and leave the branch itself alone. A separate timestamp or boolean would give me a second state to keep in step with the label. Hiding the label as soon as the page opens would not be enough either, because it does nothing for the user who taps once and then ignores the banner. I use `INVISIBLE` rather than `GONE` because the existing comment says it is chosen to keep the label's space, so the banner does not shift when the label goes.

The delay goes through the view's own `postDelayed` with a `Runnable` kept in a property, so that the same instance can be passed to `removeCallbacks`. The `Runnable` reads `binding` only when it runs, so creating it during construction does not force the layout to inflate any earlier. `showAdsInfo` is reached only when the label is hidden, and once shown the label is hidden only by the `Runnable` itself or on detach, where the pending one is removed. Two hide actions therefore cannot be queued together, and I need no extra cancel before posting. A tap that opens the page does not restart the countdown.

Detaching needs its own handling. A pending callback would keep the view referenced for the rest of the delay, so I remove it in `onDetachedFromWindow`. Removing it alone would create a new problem: if the same view is attached again, the label would still be visible with nothing left to hide it. So the detach step also sets the label to `INVISIBLE`, and a banner that returns starts with the hint step again.

A fixed five seconds is tight for someone using a screen reader or a switch device, because the label is also the window in which the second tap counts. From Android 10 the platform offers `getRecommendedTimeoutMillis`, which returns the user's preferred time when that is longer than the value passed in. I pass both the text and the controls flags, since the user has to read the label and then act on the icon. Older versions lack the method, so a `Build.VERSION.SDK_INT` check falls back to the constant there.

Callers need no changes. The layout bindings only hold a `ViewCrossBanner` reference, and everything new in the class is either private or an override of a framework method. The header comment says that later taps open the policy page, which is no longer true without a condition, so it has to describe the time limit. The comment inside the click handler speaks of a first tap, and I reword it in terms of the label being hidden or visible.

A test with a controlled main looper should pin down four cases. One tap shows the label, and advancing past the timeout hides it. A second tap before the timeout starts the view intent. A second tap after the timeout starts nothing and shows the label again. Detaching while the label is visible leaves it `INVISIBLE`, with no hide action still pending.

@@ -2,8 +2,8 @@
  * Inflates a text-and-icon layout into itself and handles two taps. Tapping the text checks
  * whether the package named by R.string.package_cast is installed. If it is, a confirm dialog
  * appears whose yes action opens that package; if not, the package is passed to
- * ActionViewUtils.openApp. Tapping the icon first reveals an info label, then opens a policy page
- * on later taps.
+ * ActionViewUtils.openApp. Tapping the icon reveals an info label for a few seconds; a tap while
+ * the label is showing opens a policy page.
  */
 package com.obrinex.tvremotecontrol.ads.cross
 
@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import app.binding.TextIconBinding
 import com.obrinex.tvremotecontrol.R
@@ -35,6 +37,11 @@
 
     private val binding: TextIconBinding get() = bindingLazy.value
     private val actionViewUtils: ActionViewUtils get() = actionViewUtilsLazy.value
+
+    /**
+     * Kept as one instance so that a pending hide can be removed when the view is detached.
+     */
+    private val hideAdsInfoAction = Runnable { binding.tvAdsInfo.visibility = View.INVISIBLE }
 
     /**
      * INVISIBLE keeps the label's space, and the icon click reads this visibility as its state.
@@ -84,15 +91,49 @@
 
         // 2. NÚT CHÍNH SÁCH QUẢNG CÁO (Nhấn vào icon i)
         binding.ivAdsInfo.setOnClickAction {
-            // The first tap only shows the label; while it is visible, each later tap opens the
-            // page.
+            // A tap while the label is hidden only shows it; a tap while it is visible opens the
+            // page. The label hides itself again after a while.
             if (binding.tvAdsInfo.visibility == View.VISIBLE) {
                 context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://policy.publisher.example/inhouse-ads")
                 })
             } else {
-                binding.tvAdsInfo.visibility = View.VISIBLE
+                showAdsInfo()
             }
         }
     }
+
+    private fun showAdsInfo() {
+        binding.tvAdsInfo.visibility = View.VISIBLE
+        postDelayed(hideAdsInfoAction, adsInfoTimeout())
+    }
+
+    /**
+     * From Android 10 on, users can ask for more time to read and act; older versions get the
+     * default.
+     */
+    private fun adsInfoTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ADS_INFO_TIMEOUT_MS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            ADS_INFO_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Hides the label as well, since no pending action would do so if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideAdsInfoAction)
+        binding.tvAdsInfo.visibility = View.INVISIBLE
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ADS_INFO_TIMEOUT_MS = 5000
+    }
 }
